Loading diseases for the selected commodity gives the caller no word of when it finishes or whether it worked. A screen that starts the fetch cannot refresh its list when data arrives or show a message when it fails. A malformed response also leaves the shared disease and target lists cleared and half filled. Starting the fetch with no commodity selected crashes in the background. Callers should be able to hear about success or failure on the UI thread. A failed fetch should leave the previous lists untouched. Existing callers that pass only a Context must keep working.

Today `get` stores the Context, builds the description helper and calls `execute`. `doInBackground` builds the URL from `getCropDataUrl()` and the id of `getCommoditySelected()`, then hands the raw text to `onPostExecute`. That method clears both AppDelegate lists first with `setDiseases(new ArrayList<Disease>())` and `setTargets(new ArrayList<String>())`. It then walks the `data` array and appends to both lists as it goes. Neither catch block does more than print a stack trace, and nothing is ever returned to whoever started the task. The file's own header says so plainly: results are visible only through the AppDelegate lists.

That leaves three gaps, all in this class's own job. A screen that starts the fetch, such as `FieldsViewController`, which calls `new GetDiseases()` and then `get(mContext)`, has no way to learn when the lists are ready. It would have to poll or guess. The second gap is that the lists are cleared before parsing starts. If an element lacks `_id` or `name`, `getString` throws part-way through, and the shared lists hold a partial result that nothing marks as broken. The third is `getCommoditySelected().getCommodityId()`. It is called without any check, so running the task before a commodity is chosen throws inside `doInBackground`, and that probably takes the app down.

I want a callback that the caller can optionally supply. A small nested interface with one method for success, which receives the parsed list, and one for failure, which receives a short reason, keeps this self-contained. I add an overload `get(Context, listener)`, and the existing `get(Context)` just delegates with a null listener. The existing call `getDiseases.get(mContext)` therefore compiles unchanged and behaves as before on success. `onPostExecute` runs on the UI thread, so the listener is called there with no extra handoff.

I could make the task broadcast an Android intent, or have the caller override `onPostExecute` in an anonymous subclass. A broadcast adds registration and lifecycle plumbing that a single screen does not need. Subclassing exposes parsing details and leaves the partial-list problem in place. A listener passed in through `get` matches how the class is already driven and keeps parsing in one place.

For the partial-result problem I collect into local `diseases` and `targets` lists. I publish them to the AppDelegate only after the whole array has parsed. The two lists still grow in step, so index i of targets still names the disease at index i of diseases, and I keep that comment with the new wording. Then I call the success method. I deliberately call the listener outside the try block. If the caller's own success handler threw, the broad `catch (Exception e)` would otherwise turn it into a second, failure callback.

In the background method, if no commodity is selected I record a reason and return null rather than dereferencing it. If `GetHTTPData` comes back null, probably on a network error, I record a second reason. `onPostExecute` then sees null and reports whichever reason was recorded. Today a null result is silently ignored and the lists stay as they were, and that part does not change. The only difference is that the listener now hears about it. I keep the reason in a field, because `doInBackground` can only return the result string.

Take `{"data":[{"_id":"a1","name":"Rust"},{"name":"Blight"}]}`. Today both lists are reset, "Rust" goes into targets and diseases, and then `getString("_id")` throws on the second element. The AppDelegate ends with one disease and one target, and only a stack trace shows that anything went wrong. With the new lines the same exception is caught, a failure is reported with the parser's message, and the AppDelegate keeps whatever lists the previous successful fetch left. Take `{"data":[]}`. Today both lists become empty. With the new lines both lists are also set to empty, and the listener's success method receives an empty list.

The `jObj != null` and `jArray != null` checks go away. The `JSONObject` constructor either returns an object or throws, and `getJSONArray` throws when `data` is missing instead of returning null. That case now reports a failure. Before, it cleared nothing and was only printed. The header comment also has to change: the statement that no screen is notified is no longer true, and neither is the implication that a missing commodity is simply a precondition.

One caller-visible change needs stating. A failed parse no longer empties the shared lists, so a screen reading the AppDelegate after a failure sees the previous results rather than an empty or truncated list. I think that is the right behaviour, since stale but complete data is safer than a silently partial list. `dateMethods` and `conversionMethods` are still built from a null `mContext` in the field initialisers. This task does not touch them, so I leave them alone.

A test should pin down several cases. A well-formed response calls the success method once, with the same list the AppDelegate then holds. A response with one element missing `_id` calls the failure method and leaves previously set lists identical. A null HTTP result and a missing commodity each produce a failure with their distinct reason. Calling `get(Context)` with no listener succeeds and fills the lists without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the diseases for the currently selected commodity and stores their ids and names in the
  * AppDelegate, along with a parallel list of names kept as targets. get records the Context,
- * creates the description helper and starts the task. The selected commodity must already be set
- * on the AppDelegate, for example by GetCommodities, because its id forms the request URL. No
- * screen is notified when parsing ends, so results are visible only through the AppDelegate lists.
+ * creates the description helper and starts the task. The selected commodity should already be set
+ * on the AppDelegate, for example by GetCommodities, because its id forms the request URL; without
+ * it the fetch fails. A caller may pass a listener to get, which is told on the UI thread whether
+ * the fetch succeeded. The AppDelegate lists are replaced only when the whole response parses, so a
+ * failed fetch leaves earlier results in place.
  */
 package org.valtebex.saspro.get;
 
@@ -29,10 +31,25 @@
     DateMethods dateMethods = new DateMethods(mContext);
     ConversionMethods conversionMethods = new ConversionMethods(mContext);
     DescriptionMethods descriptionMethods;
+    OnDiseasesLoadedListener listener;
+    String failureReason;
+
+    // Receives the outcome of a fetch on the UI thread.
+    public interface OnDiseasesLoadedListener
+    {
+        void onDiseasesLoaded(ArrayList<Disease> diseases);
+        void onDiseasesFailed(String reason);
+    }
 
     public void get(Context context)
     {
+        get(context, null);
+    }
+
+    public void get(Context context, OnDiseasesLoadedListener listener)
+    {
         mContext = context;
+        this.listener = listener;
         descriptionMethods = new DescriptionMethods(mContext);
         execute("");
     }
@@ -40,10 +57,19 @@
     @Override
     protected String doInBackground(String... params)
     {
+        if (this.appDelegate.getCommoditySelected() == null) {
+            failureReason = "No commodity selected";
+            return null;
+        }
+
         String url = this.appDelegate.getCropDataUrl() + "/disease/disease/commodity/" + this.appDelegate.getCommoditySelected().getCommodityId();
         
         HTTPDataHandler hh = new HTTPDataHandler();
         String JSONResult = hh.GetHTTPData(url);
+
+        if (JSONResult == null) {
+            failureReason = "No response from server";
+        }
 
         return JSONResult;
     }
@@ -51,43 +77,56 @@
     @Override
     protected void onPostExecute(String result)
     {   
-        if (result != null) {
-            JSONObject jObj;
+        if (result == null) {
+            notifyFailure(failureReason != null ? failureReason : "No response from server");
+            return;
+        }
 
-            try {
-                jObj = new JSONObject(result);
+        // Results are collected locally and published only once the whole array has parsed, so a
+        // failure leaves earlier results in place. The two lists grow in step, so index i of
+        // targets names the disease at index i of diseases.
+        ArrayList<Disease> diseases = new ArrayList<Disease>();
+        ArrayList<String> targets = new ArrayList<String>();
 
-                if ((jObj != null)) {
-                    JSONArray jArray = jObj.getJSONArray("data");
-                    // Both lists are reset before the array is walked, so each run replaces
-                    // earlier results. The two lists grow in step, so index i of targets names the
-                    // disease at index i of diseases.
-                    appDelegate.setDiseases(new ArrayList<Disease>());
-                    appDelegate.setTargets(new ArrayList<String>());
-                    
-                    if ((jArray != null)) {
-                        for (int i=0; i < jArray.length(); i++) {
-                            
-                            JSONObject jDtl = jArray.getJSONObject(i);
-                            Disease disease = new Disease();
-                            
-                            disease.setDiseaseId(jDtl.getString("_id"));
-                            disease.setName(jDtl.getString("name"));
-                            
-                            this.appDelegate.getTargets().add(disease.getName());
-                            this.appDelegate.getDiseases().add(disease);
-                        }
-                    }
-                }
+        try {
+            JSONObject jObj = new JSONObject(result);
+            JSONArray jArray = jObj.getJSONArray("data");
+
+            for (int i=0; i < jArray.length(); i++) {
+
+                JSONObject jDtl = jArray.getJSONObject(i);
+                Disease disease = new Disease();
+
+                disease.setDiseaseId(jDtl.getString("_id"));
+                disease.setName(jDtl.getString("name"));
+
+                targets.add(disease.getName());
+                diseases.add(disease);
             }
-            catch (JSONException e) {
-                // Parse errors are only printed, and any entries added before the failure stay in
-                // the lists.
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure("Could not read diseases: " + e.getMessage());
+            return;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure("Could not load diseases: " + e.getMessage());
+            return;
+        }
+
+        appDelegate.setDiseases(diseases);
+        appDelegate.setTargets(targets);
+
+        if (listener != null) {
+            listener.onDiseasesLoaded(diseases);
+        }
+    }
+
+    private void notifyFailure(String reason)
+    {
+        if (listener != null) {
+            listener.onDiseasesFailed(reason);
         }
     }
 }
